The color grid in the theme settings marks the selected swatch only with a border and a check mark, and nothing names it. Every entry in colors already carries a label next to its hex, yet the grid reads that label and never shows it. With many similar swatches, users cannot tell which named color they picked. Show the name of the selected color as a short caption below the grid. If the entry has no label, show its hex instead. Leave the caption out when nothing matches. The grid, the click behaviour and the function's arguments stay as they are.

themeColorGrid takes a list of we.i_2 pairs, where a is a hex string and b is a label. It lays them out eight per row inside a column spaced 8 apart. For each cell it casts both halves into hex and label, parses hex into swatchColor and checks it against selected with tf.m_2.N. A match gets a border of width 3 and a check icon whose color follows the swatch's luminance. The label local is assigned and then dropped, and the function's own doc comment says so. The only sign of the selection is visual, and a 32-wide circle does not tell a user which named color it stands for.

The fix is a caption under the grid that names the selected entry. I want it below the rows rather than under every swatch. Labels under each 32-wide circle, eight to a row, would be cramped. They would also need every cell, including the padding spacers, to become a small column so the rows stay aligned. A single caption uses the column that already wraps the rows. That column has spacing 8, so a child emitted after the rows group lands 8 below the last row with no spacer of its own.

To find the caption text I walk colors once before the outer column is opened, just after rowCount is computed. I use the same tf.m_2.N(hex, selected) comparison the cells use, so the caption and the check mark can never disagree about what counts as selected. The loop stops at the first match. If two entries share a hex, the grid already marks both swatches, and the caption takes the first entry's label. That is the least surprising choice, and I note it in the comment that talks about duplicate hexes. If the matching entry's b is null, I fall back to the hex itself, because the selection is still real and worth naming. If nothing matches, selectedCaption stays null and no caption is drawn.

The computation sits inside the T branch. When the composer skips the body, W runs and nothing is emitted, so the walk would be wasted work. It only reads colors, which the function already requires to be non-null through colors.getClass(). Its cost is one pass over a list the grid iterates anyway.

The composer needs care here. This file wraps every optional piece in a keyed group: the unlock link in themeSelector, and the check icon and the filler spacer in the grid cells. Each uses b0 with one key in one branch and a different key in the other, closed by q(false). I follow the same pattern. When a caption exists, b0(-1384077190) opens a group, the text goes in, and q(false) closes it. Otherwise b0(-1383765513) opens an empty group and q(false) closes it. The caption can then appear or vanish between passes, as selected changes, without the slot table lining up the wrong content. The group sits after the rows-loop group's q(false) and before the outer column's q(true), so it belongs to the column node. The closing comment there, which says the two calls close the rows group and then the outer column, no longer holds with the caption between them, so I split it.

For the text call I reuse the shape of the description line in themeSelector: null modifier, a color derived from x2.z_2.d with factor 0.6, size ge.c_2.y(12), no weight or family, and the same trailing flags 24960, 0, 262122. The caption then looks like the secondary text already used in this settings area, and I add no new styling. x2.z_2.Companion.getClass() runs first, as elsewhere in this function before x2.z_2 members are read.

Take colors holding ("#FF0000", "Red") and ("#00FF00", "Green") with selected "#00FF00". rowCount is (2 + 7) / 8 = 1. Today the single row holds two swatches and six 32-wide spacers, with the check on the second swatch, and nothing else follows. With the caption, the same row is drawn, and the column then holds a line reading "Green" 8 below it. If the second entry's label were null, the line would read "#00FF00". With selected "#123456", which matches no entry, both versions emit the same row. The new version also emits only the empty keyed group, so nothing shows.

The arguments do not change, so the restart hook still stores a ColorGridRenderer with changed, the tag 3 and the same three arguments. Callers and the restart path need nothing new. The dirty computation is unchanged too. The caption depends only on colors and selected, both already covered by the dirty bits that decide whether the body runs, so it cannot go stale while the swatches are fresh. The label local in the cell loop stays as it is. I add a short comment there saying the per-cell label is not drawn and the caption reads labels on its own.

A test should pin down four cases. A match with a non-null label shows exactly that label. A match with a null label shows the hex. No match shows no caption node. Duplicate hexes show the first entry's label. It should also confirm that the click on a swatch still passes its hex to valueCallback. A recomposition test that changes selected from a matching value to a non-matching one and back would check that the keyed groups keep the composition consistent.

@@ -282,9 +282,10 @@
     }
 
     /**
-     * colors holds we.i_2 pairs whose a is a hex string and whose b is a label. The label is read
-     * but not drawn here. selected is compared against each hex to mark one swatch, and a click
-     * passes that swatch's hex to valueCallback.
+     * colors holds we.i_2 pairs whose a is a hex string and whose b is a label. selected is
+     * compared against each hex to mark one swatch, and a click passes that swatch's hex to
+     * valueCallback. Below the swatches a caption names the selected color with its label, or
+     * with its hex when the label is null; the caption is left out when no entry matches.
      */
     public static final void themeColorGrid(final List colors, final String selected, final kf.l_2 valueCallback, c2.p_2 composer, final int changed) {
         // The getClass calls throw NullPointerException on any null argument before any group is
@@ -308,6 +309,19 @@
             c2.l1_2 compositionLocals = c2.w_2.a;
             // Eight swatches per row.
             int rowCount = (colors.size() + 7) / 8;
+            // The caption under the grid names the selected color. The first entry whose hex
+            // matches selected supplies the text, falling back to the hex itself when the entry
+            // carries no label. No match leaves the caption out.
+            String selectedCaption = null;
+            for (Object entry : colors) {
+                we.i_2 option = (we.i_2) entry;
+                String optionHex = (String) option.a;
+                if (tf.m_2.N(optionHex, selected)) {
+                    String optionLabel = (String) option.b;
+                    selectedCaption = optionLabel != null ? optionLabel : optionHex;
+                    break;
+                }
+            }
             float f = 8;
             d1.g_2 columnSpacing = d1.i_2.i(f);
             q2.r_2 companion = q2.u_2.Companion;
@@ -366,6 +380,8 @@
                         composerImpl.b0(441679589);
                         we.i_2 backgroundOption = (we.i_2) colors.get(index);
                         final String hex = (String) backgroundOption.a;
+                        // The label is not drawn per cell; the caption below the grid reads the
+                        // labels on its own.
                         String label = (String) backgroundOption.b;
                         long swatchColor;
                         // A hex string that parseHexColor rejects does not abort the grid; that
@@ -377,7 +393,7 @@
                             swatchColor = x2.z_2.c;
                         }
                         // The match is on the hex string, so if two entries share a hex, both show
-                        // as selected.
+                        // as selected, while the caption takes the first one's label.
                         final boolean isSelected = tf.m_2.N(hex, selected);
                         q2.r_2 companion3 = q2.u_2.Companion;
                         q2.u_2 modifierSize = d1.x1.l(companion3, 32);
@@ -459,8 +475,21 @@
                 composerImpl.q(false);
                 composerImpl.q(true);
             }
-            // These close the rows-loop group and then the outer column.
+            // Closes the rows-loop group.
             composerImpl.q(false);
+            // Both branches open a group with a different key, so the caption appearing or
+            // disappearing swaps the group instead of shifting the slots around it. The column
+            // already spaces its children 8 apart, so the caption needs no spacer of its own.
+            if (selectedCaption != null) {
+                composerImpl.b0(-1384077190);
+                x2.z_2.Companion.getClass();
+                z1.v6_2.b(selectedCaption, null, x2.z_2.c(0.6f, x2.z_2.d), ge.c_2.y(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                composerImpl.q(false);
+            } else {
+                composerImpl.b0(-1383765513);
+                composerImpl.q(false);
+            }
+            // Closes the outer column after the caption.
             composerImpl.q(true);
         } else {
             composerImpl.W();
